Several small helpers in this class spell out by hand what Kotlin already expresses directly, so their simple rules are hard to see. Preparing the 16 key bytes takes a manual array copy with a size check, the UTF-8 charset is looked up by name in two places, and encrypting is one very long nested line. The key check, the request method check and the integer interpolation also carry more ceremony than logic. Make these helpers short and readable. Results, exceptions, messages and the encrypted output must stay exactly as they are for every caller.

The helpers are correct today, so the need is readability only. The clearest case is `cipher`. It allocates `sharedKey` as a zeroed array of 16 bytes, encodes a string into `data`, and then calls `System.arraycopy` with five arguments, the last of which is an `if` expression that computes the smaller of `data.size` and 16. The rule behind this is "take the first 16 bytes and pad with zeros if there are fewer", but a reader has to rebuild it from the allocation and the copy together.

Kotlin's `copyOf(newSize)` on a `ByteArray` has exactly that contract: it truncates a longer array and fills a shorter one with zeros. So `toByteArray(Charsets.UTF_8).copyOf(16)` can replace the allocation, the intermediate `data` and the copy. The number 16 then occurs once in the code instead of three times. I considered keeping `arraycopy` with `minOf(data.size, 16)`, but that only shortens the last argument and still leaves the padding implied by the allocation.

The bytes have to be identical, because the KDoc on `cipher` says the service reads the fields with mode 2. The literal in `cipher` encodes to 26 bytes. Under the present lines `data.size <= 16` is false, so 16 bytes are copied into indexes 0 to 15. With `copyOf(16)` the result is the same first 16 bytes. For a value of 10 bytes, the present code fills indexes 0 to 9 and leaves 10 to 15 at zero, and `copyOf(16)` gives the same array. The comment on this step describes a copy, so I reword it to describe `copyOf(16)` and keep its example.

The remaining part of `cipher` creates the object, builds a named `secretKeySpec`, initialises and returns. I fold that into `Cipher.getInstance(...).apply { init(...) }`, with the transformation string, the `"AES"` algorithm name and the three `init` arguments unchanged. `getInstance` now runs after the key bytes are prepared instead of before. Preparing those bytes from a fixed literal has no side effect and does not throw, so a caller cannot notice the new order.

Both encoding steps use `Charset.forName("UTF-8")`, a lookup by name of a charset that the standard library already offers as a constant. `Charsets.UTF_8` is the same charset, and once both calls use it the `java.nio.charset.Charset` import has no purpose and can go. `toByteArray()` without an argument also defaults to UTF-8, but I prefer to name the charset here, since the encoding is part of what the service has to agree with.

In `encrypt`, one line obtains the cipher, asserts non-null, encodes, encrypts and converts to Base64. I give the `doFinal` result a name, `encrypted`, and make the `try` the function's expression body, so the two separate `return` statements disappear. The failure path needs care. With `encrypt(null)`, the present code first calls `cipher`, then fails at `text!!`, prints the stack trace and returns null. The new lines evaluate in the same order inside the same `try`, so null still gives a printed trace and null. I keep `!!` rather than an early return for null, because an early return would silently drop the trace. `Base64.DEFAULT` also stays, so line wrapping and the trailing newline are unaffected.

`requireKey` is a hand-written form of `require`. The standard function throws `IllegalArgumentException` with the text its lambda produces, so a bundle without the key `url` still fails with "Bundle must contain url". The condition becomes the positive `bundle.containsKey(key)`, and a key mapped to null still passes, because only presence is tested. `requiresBody` only needs an expression body. Its two comparisons remain literal, so "GET" gives false and "get" gives true, as its comment says. Putting the two names into a set would add an object without making the rule clearer.

`evaluate` mixes two casts with the arithmetic and relies on a smart cast for the second use of `startValue`. Naming `start` and `end` first separates the type requirement from the formula. For a fraction of 0.25, a start of 10 and an end of 0, the present expression computes 10 + (0 - 10) * 0.25 = 7.5 and truncates it to 7, and the new one does the same. The casts must stay `as Int`. Switching to `toInt()` on the arguments would look tidier, but it would start accepting a `Float` or `Long` that throws `ClassCastException` today. The start value is still cast before the end value.

All function names, parameters, return types and `@JvmStatic` annotations stay, so both Kotlin and Java callers should compile without changes. I leave the signatures with explicit return types even where an expression body would allow inference, because `encrypt` and `evaluate` deliberately declare `String?` and `Number`.

A test for this should pin down the results rather than the structure. The most useful one encrypts a short ASCII text and a text with non-ASCII characters and compares the output with strings recorded from the present code, since that covers the key bytes, the charset and the Base64 flags together. Beyond that, I would check that null input returns null, that `requireKey` keeps its exception type and message, and that `evaluate(0.25f, 10, 0)` returns 7.

@@ -12,7 +12,6 @@
 import com.bumptech.glide.manager.LifecycleListener
 import com.nineoldandroids.animation.TypeEvaluator
 import com.razorpay.ValidateVpaCallback
-import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -27,18 +26,15 @@
     override fun removeListener(listener: LifecycleListener) {}
     companion object {
         @JvmStatic
-        fun requiresBody(requestMethod: String): Boolean {
+        fun requiresBody(requestMethod: String): Boolean =
             // The check is case-sensitive: only exact "GET" and "HEAD" return false, so "get"
             // returns true.
-            return requestMethod != "GET" && requestMethod != "HEAD"
-        }
+            requestMethod != "GET" && requestMethod != "HEAD"
 
         @JvmStatic
         fun requireKey(bundle: Bundle, key: String) {
             // Only key presence is checked; a key mapped to null passes.
-            if (!bundle.containsKey(key)) {
-                throw IllegalArgumentException("Bundle must contain $key")
-            }
+            require(bundle.containsKey(key)) { "Bundle must contain $key" }
         }
 
         @JvmField
@@ -53,43 +49,36 @@
         val D50_XYZ = floatArrayOf(0.964212f, 1.0f, 0.825188f)
 
         @JvmStatic
-        fun encrypt(text: String?): String? {
-            try {
-                // A null text fails at !!, and any failure prints a stack trace and returns null;
-                // Base64.DEFAULT wraps long output into lines and ends it with a newline.
-                return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(text!!.toByteArray(Charset.forName("UTF-8"))), Base64.DEFAULT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+        fun encrypt(text: String?): String? = try {
+            // A null text fails at !!, and any failure prints a stack trace and returns null;
+            // Base64.DEFAULT wraps long output into lines and ends it with a newline.
+            val encrypted = cipher(Cipher.ENCRYPT_MODE).doFinal(text!!.toByteArray(Charsets.UTF_8))
+            Base64.encodeToString(encrypted, Base64.DEFAULT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
 
         /** The AES cipher of encrypt in the given mode (1 encrypts; the service reads the fields with 2). */
         @JvmStatic
         fun cipher(mode: Int): Cipher {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val sharedKey = ByteArray(16)
-            val data = "ENCRYPTION_KEY_PLACEHOLDER".toByteArray(Charset.forName("UTF-8"))
-            // Copies at most 16 UTF-8 bytes; a shorter value leaves the rest zero, e.g. 10 bytes
-            // fill indexes 0–9 and 10–15 stay 0.
-            System.arraycopy(
-                data,
-                0,
-                sharedKey,
-                0,
-                if (data.size <= 16) data.size else 16
-            )
-            val secretKeySpec = SecretKeySpec(sharedKey, "AES")
+            // copyOf(16) keeps at most 16 UTF-8 bytes and pads a shorter value with zeros, e.g.
+            // 10 bytes fill indexes 0–9 and 10–15 stay 0.
+            val sharedKey = "ENCRYPTION_KEY_PLACEHOLDER".toByteArray(Charsets.UTF_8).copyOf(16)
             // The same 16 bytes act as AES-128 key and CBC IV, so equal input text always gives
             // equal output.
-            cipher.init(mode, secretKeySpec, IvParameterSpec(sharedKey))
-            return cipher
+            return Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
+                init(mode, SecretKeySpec(sharedKey, "AES"), IvParameterSpec(sharedKey))
+            }
         }
     }
 
     override fun onResponse(response: JSONObject) {}
     override fun onFailure() {}
-    override fun evaluate(fraction: Float, startValue: Number, endValue: Number): Number =
-        ((startValue as Int) + ((endValue as Int) - startValue) * fraction).toInt()
+    override fun evaluate(fraction: Float, startValue: Number, endValue: Number): Number {
+        val start = startValue as Int
+        val end = endValue as Int
+        return (start + (end - start) * fraction).toInt()
+    }
 
 }
